The block seek table only converts in one direction: given a playback time it returns the byte offset of the matching block. Nothing answers the opposite question, which playback time a given byte offset corresponds to. A reader that resumes from a stored byte position, or that reports progress while it streams blocks, has to repeat the block-size and sample-rate arithmetic itself. It can easily get the rounding or the end-of-stream handling different from the seek path. The table should also map a byte position back to the time of the block that contains it, consistent with how seeking works.

Today the table knows everything needed to convert both ways. It has `firstBlockPosition`, `format.blockSize`, `framesPerBlock`, `format.sampleRate` and `blockCount`. Yet `getSeekPoints` is the only public path from the time domain to the byte domain, and nothing leads back. `blockIndexToTimeUs` is already public, but a caller holding a byte offset would first have to subtract the first block position, divide by the block size and decide how to clamp. That last step is where inconsistencies creep in.

I want a position-to-time method that is the mirror of the seek lookup. It subtracts `firstBlockPosition`, divides by `blockSize` with integer division so that any byte inside a block maps to that block's index, clamps the index, and converts it with the existing `blockIndexToTimeUs`. Reusing that method keeps the rounding identical: `scaleLargeValue` with `RoundingMode.DOWN`. So a block's start time computed from either direction is the same number of microseconds.

The clamp bounds need care. `getSeekPoints` clamps to `blockCount - 1`, because a seek must land on a real block. For the reverse direction the natural upper bound is `blockCount` itself. A position at or past the end of the last whole block, including anything inside the trailing partial block that the constructor drops, then maps to exactly `durationUs`, since `durationUs` is `blockIndexToTimeUs(blockCount)`. Positions before `firstBlockPosition` give a negative offset. Java division truncates toward zero, so -1 gives 0 and -5000 with a 4096 block size gives -1. Clamping the lower bound to 0 covers both. An empty table, where `blockCount` is 0, clamps everything to index 0 and returns 0. That is sensible and avoids the odd negative upper bound the seek path would have in that case.

The seek path also computes byte positions inline, twice: `(blockSize * clampedIndex) + firstPosition` and `(blockSize * nextIndex) + firstPosition`, fed by two locals. With a reverse mapping added, the forward index-to-position formula deserves a name of its own next to `blockIndexToTimeUs`. Then both directions read as pairs and the seek code stops duplicating the arithmetic. I add a public helper that multiplies `format.blockSize` by the long index and adds `firstBlockPosition`. The multiplication stays in long, exactly as today, because the index operand is long. `getSeekPoints` calls it for both points, and the `blockSize` and `firstPosition` locals go away. The seek results do not change in any case. I keep the `mediaFormat` local because it still supplies `sampleRate` for the index computation.

I considered making the new method return a `SeekPosition` or snapping to the nearest block rather than the containing one. Both would diverge from the floor semantics the seek path uses. The purpose here is consistency, so a plain long of microseconds for the containing block is the right shape. I am not marking it `@Override`. It is probably not part of `SeekTable`, and adding it to the interface would force every other implementation to follow.

With 44100 Hz, 1024 frames per block, a 4096-byte block size and the first block at 0, position 180000 gives 180000 / 4096 = 43. That maps to 44032 frames, or 998458 µs, the same start time the existing comment gives for block 43. Position 180224 is exactly 44 × 4096 and maps to block 44 at 1021678 µs. At present neither input has any answer from the table. With a 10000-byte range, `blockCount` is 2, so position 9000 gives index 2, which is at the bound. The result is `durationUs`, not a time for a block that does not exist.

The header comment describes the class as a one-way mapping and has to mention the reverse direction. I add short line comments on the new methods in the file's existing style.

Tests should pin down the round trip. For every index from 0 to `blockCount - 1`, the helper position fed into the new method returns `blockIndexToTimeUs` of that index, and so does every byte up to the next block start. A position before the first block should return 0, the end position should return `durationUs`, and a byte inside the trailing partial block should also return `durationUs`. `getSeekPoints` should return the same pairs as before for a few times, including one past the end and one exactly on a block boundary.

@@ -3,6 +3,7 @@
  * firstBlockPosition, each block holding framesPerBlock frames. The constructor derives the block
  * count from the byte range and the duration from that count. getSeekPoints finds the block that
  * contains a time and returns it, paired with the following block when the time falls inside it.
+ * getTimeUs goes the other way, mapping a byte position to the start time of the block holding it.
  */
 package unnamed;
 
@@ -39,15 +40,13 @@
         long lastBlockIndex = this.blockCount - 1;
         // Times past the end map to the last block.
         long clampedIndex = PlaybackUtil.clamp(blockIndex, 0L, lastBlockIndex);
-        int blockSize = mediaFormat.blockSize;
-        long firstPosition = this.firstBlockPosition;
         long seekTimeUs = blockIndexToTimeUs(clampedIndex);
-        SeekPosition seekPoint = new SeekPosition(seekTimeUs, (blockSize * clampedIndex) + firstPosition);
+        SeekPosition seekPoint = new SeekPosition(seekTimeUs, blockIndexToPosition(clampedIndex));
         // Continuing the example, block 43 starts at 998458 µs, before the target, so block 44 at
         // 1021678 µs becomes the second point.
         if (seekTimeUs < timeUs && clampedIndex != lastBlockIndex) {
             long nextIndex = clampedIndex + 1;
-            return new SeekPointPair(seekPoint, new SeekPosition(blockIndexToTimeUs(nextIndex), (blockSize * nextIndex) + firstPosition));
+            return new SeekPointPair(seekPoint, new SeekPosition(blockIndexToTimeUs(nextIndex), blockIndexToPosition(nextIndex)));
         }
         return new SeekPointPair(seekPoint, seekPoint);
     }
@@ -57,6 +56,17 @@
         return this.durationUs;
     }
 
+    public final long getTimeUs(long position) {
+        // Rounds down to the block holding position: with blockSize 4096, byte 180000 lies in
+        // block 43. Integer division truncates toward zero, so the clamp also maps positions
+        // before the first block to block 0.
+        long blockIndex = (position - this.firstBlockPosition) / this.format.blockSize;
+        // The upper bound is blockCount rather than blockCount - 1, so positions at the end or
+        // inside a dropped trailing partial block map to durationUs.
+        long clampedIndex = PlaybackUtil.clamp(blockIndex, 0L, this.blockCount);
+        return blockIndexToTimeUs(clampedIndex);
+    }
+
     public final long blockIndexToTimeUs(long blockIndex) {
         long frames = blockIndex * this.framesPerBlock;
         long sampleRate = this.format.sampleRate;
@@ -64,4 +74,9 @@
         // frames × 1000000 / sampleRate, rounded down.
         return PlaybackUtil.scaleLargeValue(frames, 1000000L, sampleRate, RoundingMode.DOWN);
     }
+
+    public final long blockIndexToPosition(long blockIndex) {
+        // The product is computed in long because blockIndex is long.
+        return (this.format.blockSize * blockIndex) + this.firstBlockPosition;
+    }
 }
